When a recording is too short, the prompt should show its "too short" message for one second and then hide. That only holds the first time. If the user quickly tries again and is too short a second time, the hide left over from the first attempt still goes off, and the new message vanishes early, sometimes almost at once. Each "too short" message should get its own full second, however quickly attempts follow each other. Moving to any other state must still stop the automatic hide, and the one-second duration should stay as it is.

The automatic hide rests on one boolean, pendingHide. The Tooshort branch sets it to true and posts a fresh anonymous Runnable with a 1000 ms delay. Every other branch sets it to false. When the Runnable finally runs, it looks at the flag and calls setState with Invisiable if the flag is true. The intent is that a state arriving in the meantime cancels the hide, and for a single Tooshort followed by something else that is what happens in effect.

The flaw is that nothing is really cancelled. The Runnable stays in the queue, and the flag only says that some hide is wanted, not which one. If the prompt leaves Tooshort and comes back to it before the first second is over, the flag goes true, false, true. The first Runnable then wakes up, finds true, and takes the second message for its own. The boolean cannot tell the two apart, because both posts share it.

Take concrete times. Tooshort arrives at 0 ms, Normal at 300 ms and Tooshort again at 600 ms. Today the first Runnable fires at 1000 ms, sees pendingHide as true and hides the popup, so the second message has been up for 400 ms instead of 1000. The second Runnable fires at 1600 ms, finds the flag false because the Invisiable branch cleared it, and does nothing. With the new lines, the change to Normal at 300 ms takes the first hide out of the queue, the Tooshort at 600 ms posts a new one, and the popup hides at 1600 ms. This sequence is probably just what an impatient user produces by tapping the record control twice, though how callers order their states still has to be checked.

The simple case must come out the same. With Tooshort at 0 ms and Loading at 400 ms, the present Runnable wakes at 1000 ms, finds false and leaves the loading prompt alone. Under the new lines that Runnable is removed at 400 ms and never wakes, so the loading prompt stays up just as before. A lone Tooshort at 0 ms still hides at 1000 ms in both versions.

I want to cancel the callback itself and not make the flag smarter. A counter captured by each Runnable would also tell a stale hide from a live one, but it leaves dead callbacks in the queue and adds a second piece of bookkeeping beside the state. If the hide is one Runnable held in a field, the view's own removeCallbacks can withdraw it, and the question of whether a hide is pending is answered by the queue. The boolean then has no job left, and neither does the check inside run.

Where to cancel matters. Doing it once, just ahead of the switch, covers every branch, including Tooshort itself, so the five assignments of false can go and a state added later cannot forget to stop the hide. It has to sit inside the existing condition, though. A repeated Tooshort while Tooshort is already the state is ignored by that condition, so its timer is not restarted today. If I cancelled before the condition, that ignored call would remove the hide without posting another, and the message would stay up for good. Inside the condition, a repeat leaves the running second untouched.

When the hide runs, it calls setState with Invisiable, which passes through the same cancelling line. By then the callback has already left the queue, so removing it finds nothing and is harmless. Every accepted change of state withdraws the hide, so it can only run while Tooshort is still the state, and calling setState without a check is safe. The class comment and the field comment both describe the flag, so they need new wording.

A test should drive the main looper's clock and watch the visibility of popupView. The key case is Tooshort, Normal, Tooshort at 0, 300 and 600 ms: still visible just after 1000 ms, gone after 1600 ms. Beside it I would pin a lone Tooshort hiding after a second, Tooshort followed by Loading staying visible past 1000 ms, and Tooshort called twice in a row still hiding one second after the first call.

@@ -2,8 +2,8 @@
  * A frame that hosts the voice-recording prompt and swaps its title, detail text and icon
  * according to a PopupState. The prompt starts hidden, and callers drive it through setState.
  * isPointInside lets them test a touch against the frame's on-screen rectangle. The Tooshort state
- * hides itself after one second unless another state arrives first, which is tracked by
- * pendingHide.
+ * hides itself after one second. Any other state that arrives first takes that hide out of the
+ * queue, so each Tooshort message gets its own full second.
  */
 package com.talvotro.welove.views.home;
 
@@ -33,10 +33,14 @@
 	private ImageView speakerImage;
 
 	/**
-	 * True only while a Tooshort auto-hide is waiting; every other state clears it, so the delayed
-	 * hide then does nothing.
+	 * Hides the prompt at the end of a Tooshort message. It is a single instance so that setState
+	 * can remove it from the queue; it is queued only while Tooshort is the current state.
 	 */
-	private boolean pendingHide;
+	private final Runnable tooshortHide = new Runnable() {
+		public void run() {
+			ChatAudioRecordPopup.this.setState(PopupState.Invisiable);
+		}
+	};
 	
 	public ChatAudioRecordPopup(Context context) {
 		super(context);
@@ -88,27 +92,28 @@
 		// case passes, so each call can write a new val into the title. The other CountDown
 		// clauses only cover states that already differ.
 		if(this.state == null || this.state != newState || (this.state == PopupState.CountDown && newState != PopupState.Normal && newState != PopupState.Loading)) {
+			// A hide left over from an earlier Tooshort must not cut the new state short. This
+			// stays inside the check above: an ignored repeat of Tooshort has to keep its hide.
+			this.removeCallbacks(tooshortHide);
+			
 			switch (newState) {
 				case Normal:
 					popupView.setVisibility(View.VISIBLE);
 					titleText.setText(R.string.str_audio_record_popup_title_normal);
 					detailText.setText(R.string.str_audio_record_popup_detail_normal);
 					speakerImage.setImageResource(R.drawable.audio_record_popup_speaker);
-					this.pendingHide = false;
 					break;
 				case Loading:
 					popupView.setVisibility(View.VISIBLE);
 					titleText.setText(R.string.str_audio_record_popup_title_loading);
 					detailText.setText(null);
 					speakerImage.setImageResource(R.drawable.audio_record_popup_speaker);
-					this.pendingHide = false;
 					break;
 				case Delete:
 					popupView.setVisibility(View.VISIBLE);
 					titleText.setText(R.string.str_audio_record_popup_title_delete);
 					detailText.setText(" ");
 					speakerImage.setImageResource(R.drawable.audio_record_popup_del);
-					this.pendingHide = false;
 					break;
 				case Tooshort:
 					popupView.setVisibility(View.VISIBLE);
@@ -116,21 +121,11 @@
 					detailText.setText(" ");
 					speakerImage.setImageResource(R.drawable.audio_record_popup_short);
 					
-					// The flag is set before posting, so any later setState to a different state
-					// clears it and cancels the hide.
-					this.pendingHide = true;
-					this.postDelayed(new Runnable() {
-						public void run() {
-							if(ChatAudioRecordPopup.this.pendingHide) {
-								ChatAudioRecordPopup.this.setState(PopupState.Invisiable);
-							}
-						}
-						
-					}, 1000L);
+					// Any later setState to a different state removes this hide again.
+					this.postDelayed(tooshortHide, 1000L);
 					break;
 				case Invisiable:
 					popupView.setVisibility(View.GONE);
-					this.pendingHide = false;
 					break;
 
 				case CountDown:
@@ -140,7 +135,6 @@
 					titleText.setText(val);
 					detailText.setText(null);
 					speakerImage.setImageResource(R.drawable.audio_record_popup_speaker);
-					this.pendingHide = false;
 			}
 			
 			// Stored after the switch so the next call can compare against it.
